The speech bubble shape is not solid. A wedge is missing from the lower left of the bubble, where the tail runs into the body, so whatever lies behind the fill shows through. The bubble should fill as one continuous shape, with the tail joined to the body. Its size, proportions and tail position should stay as they are, so that photos already using it keep their layout.

The "speech" branch of geometry builds one Path from two closed subpaths, an oval for the body and a triangle for the tail, and returns it with null for the stroke width. The comment says that both are filled with one paint so they read as one shape, but that only holds if their windings agree. A new Path uses the WINDING fill type, which adds up the signed direction of every contour around a point. The oval is added with Path.Direction.CW, while the tail runs from its upper left root to the tip and then to the right root, which is counter-clockwise on screen. Where they overlap, the counts cancel.

Take a box with w = 140 and h = 100. The oval spans x from -70 to 70 and y from -50 to 28, and the tail has its corners at (-36.4, 10), (-50.4, 50) and (-8.4, 22). The point (-28, 15) lies inside both, so today its winding is +1 - 1 = 0 and it stays unfilled. The point (-42, 35) lies only in the tail, has winding -1 and is filled. The result is a bubble and a tail tip with a hole between them. With the new lines, (-28, 15) belongs to the united area and is filled, and (-42, 35) is filled as before.

Swapping the last two tail vertices would be enough to make the fill solid, because both contours would then count +1. I do that, but I don't want the shape to depend on vertex order alone, since that is what went wrong unnoticed here. So I build the tail as its own Path and unite it with the body through Path.op and Path.Op.UNION. The result has one outer boundary, which is also a better basis for a border: draw probably strokes this same path for the rim, and a single silhouette gives that stroke no inner edges to follow. Switching to EVEN_ODD would not help, because an area covered twice is exactly what that rule leaves empty.

Path.op returns false when it fails and leaves the receiver unmodified. Ignoring that result would drop the tail altogether, so in that case the helper adds the tail as an ordinary subpath. Because the tail now runs clockwise like the oval, the fallback also fills solid. The three corner coordinates and the oval's bounds keep their values, so the silhouette and the tip at (-50.4, 50) do not move. Both the layer painting and the sticker picker go through Shapes.draw, so they get the repaired bubble without changing their calls.

A test should draw a "speech" spec at 140×100 on a canvas translated to the shape's centre and check that the pixel at (-28, 15) has the fill colour. It should check the same at (0, -11) in the body and (-42, 35) in the tail, and that a point such as (40, 45), outside both, stays empty. A second box with a different aspect is worth adding, since the overlap scales with w and h.

@@ -129,15 +129,17 @@
                 return Pair(p, null)
             }
             "speech" -> {
-                // The body is an ellipse filling the top 78% of the box. The tail is a separate
-                // closed subpath that overlaps it, and both are filled with one paint so they read
-                // as one shape.
+                // The body is an ellipse filling the top 78% of the box.
                 p.addOval(RectF(-w / 2f, -h / 2f, w / 2f, -h / 2f + h * 0.78f), Path.Direction.CW)
-                // Tail wedge below-left of the bubble.
-                p.moveTo(-w / 2f + w * 0.24f, -h / 2f + h * 0.6f)
-                p.lineTo(-w / 2f + w * 0.14f, h / 2f)
-                p.lineTo(-w / 2f + w * 0.44f, -h / 2f + h * 0.72f)
-                p.close()
+                // Tail wedge below-left of the bubble. Both of its roots lie inside the ellipse, so
+                // the two areas overlap and have to be united to fill as one shape. It runs
+                // clockwise, like the body.
+                val tail = Path()
+                tail.moveTo(-w / 2f + w * 0.24f, -h / 2f + h * 0.6f)
+                tail.lineTo(-w / 2f + w * 0.44f, -h / 2f + h * 0.72f)
+                tail.lineTo(-w / 2f + w * 0.14f, h / 2f)
+                tail.close()
+                p.unite(tail)
                 return Pair(p, null)
             }
             "check" -> {
@@ -300,3 +302,17 @@
  * shrinking it.
  */
 private fun RectF.insetBy(d: Float) = RectF(left + d, top + d, right - d, bottom - d)
+
+/**
+ * Joins the area of other to the receiver, so that one silhouette bounds them both. Kept as
+ * separate subpaths, overlapping areas that run in opposite directions cancel out under the
+ * winding rule and leave a hole.
+ *
+ * When the union fails, the receiver is unmodified and other is added as a plain subpath. That
+ * still fills solid as long as both run the same way round.
+ */
+private fun Path.unite(other: Path) {
+    if (!op(other, Path.Op.UNION)) {
+        addPath(other)
+    }
+}
